When collapseRepeatedFrames shortens a stack trace, it drops repeats beyond the tenth copy without a trace. A reader of the result cannot tell a recursion ten levels deep from one hundreds deep, nor see where frames are missing. Put one entry in the place of each dropped stretch, printed like a frame, that says how many repeats were left out and how many frames each repeat has. If only a single frame would be lost, keep that frame instead. Otherwise the same frames should be kept, in the same order, and an unshortened trace should come back as it is.

collapseRepeatedFrames copies a repeated sequence into trace only while gcDetectedSequenceLength is below 10. When the limit is reached, the if has no other branch: the repeat is skipped through lastPos and nothing records that it existed. The result is shorter, but it looks like an ordinary complete trace.

That matters because the depth of a recursion is often the most useful fact in such a trace. Take a trace where frames A and B alternate 30 times, so 60 frames in all. The present lines keep ten copies, which is 20 frames, and return those. A trace with exactly ten alternations gives the same 20 frames. Whoever reads the result cannot know whether the recursion stopped there or whether 20 more repeats followed.

The result is an array of StackTraceElement, and I want to keep that type so that whatever consumes it still compiles. The information therefore has to travel as an element of the array. StackTraceElement can carry it without tricks: when the file name is set and the line number is negative, its toString prints the file name alone in the brackets. With the class RepeatedFrames, the method omitted and the description as the file name, the entry reads RepeatedFrames.omitted(20 repeats of 2 frames). The line number has to be -1 and not -2, because -2 is the value that marks a native method.

Returning a separate object with the frames and a count would be tidier in type terms, but it would change the signature, and the count would be lost as soon as somebody put the frames back into a Throwable. Logging the count has the same weakness, since the log line and the trace get separated. An entry inside the trace stays at the exact place where the frames are missing.

The bookkeeping goes into a small private class, OmittedRepeats, which holds the number of dropped repeats, the length of the sequence and the first frame of the latest repeat. I could use three more local variables in the loop instead, but the pending count has to be written out from three places: before an ordinary frame is copied, when a different sequence starts being dropped, and after the loop. One flushTo method keeps those three places identical.

The first of those places is the branch for a frame outside any repeat. It copies the frame and resets the copy count, so it is also where a run has ended. Flushing before the copy puts the marker between the last kept copy and the frame that follows the run. The copying branch needs no flush of its own: repeats are only pending once the copy count has reached the limit, and the only place that lowers the count again is the branch that flushes first.

The second place is subtler. The copy count is reset only by a frame outside any repeat, so it carries over when one run is followed directly by another one. Consider a frame B followed by twelve A frames, and then those 13 frames once more. The inner A run reaches the limit with two A frames dropped. The second B then starts a repeat of a 13-frame sequence, and because the count is still 10, that repeat is dropped too. One entry that summed both would be false, so a repeat of a different length first flushes what is pending.

Comparing lengths is enough to tell the runs apart. After each step indexTable stores rdpos for the element that was just handled, and rdpos then moves to the frame after the repeat. If the next dropped repeat has the same length, it is measured from the start of the previous repeat, so it holds the same frames. This relies on sequenceLength being the distance back to the last recorded position of the element, which is what the name and the table suggest.

For that nested input the present lines return 11 frames: B and ten A frames. The new lines return those 11 frames followed by two entries, RepeatedFrames.omitted(2 repeats of 1 frame) and RepeatedFrames.omitted(1 repeat of 13 frames). Together 2 and 13 account for the 15 missing frames, and the 11 kept ones bring the total to the 26 of the input.

I considered restarting the copy count for the outer run, so that it would get ten copies of its own. But arraycopy takes a repeat as it stands, including all twelve inner A frames, so nested recursion would make the result much longer than it is today. That is a separate decision about how much to keep. Here I only want the dropped part to be reported truthfully, so the choice of kept frames stays with the existing count.

A run that loses exactly one frame needs its own rule. With eleven identical frames the present lines return ten. A marker would bring the array back to eleven entries, carrying less information than the frame it stands for. In that case flushTo writes the dropped frame itself, so the result has the full length and the original array is returned. This is the one case where a frame that is dropped today is kept.

That rule also keeps the end of the function correct. The length comparison wtpos < stackTrace.size decides between the shortened copy and the original. Since a marker always stands for at least two frames, the result is strictly shorter whenever a marker is present, and an equal length means that nothing was lost. The same reasoning shows that trace, as long as it has the size of the input, cannot overflow: each pending tally takes one slot and stands for at least one frame that was not copied.

For callers, the visible difference is the extra entry. Code that only prints or forwards the elements should cope, because the marker is an ordinary StackTraceElement with a non-null class, method and file name. Code that looks up the class of each frame would not find RepeatedFrames, so any such consumer still has to be checked. Elsewhere in the program AppUtils is used for toLineOfCreditEntity and is also stored as a mapper object; neither use depends on this function, and the additions to the object are private.

Tests should pin down the 60-frame alternation, with 20 frames and then the marker as entry 21, and the same input followed by another frame, so that the marker's position before that frame is fixed. Eleven identical frames should return the very same array, and twelve should give ten frames and the text 2 repeats of 1 frame. The nested example covers the split into two entries, and a trace with ten copies or fewer should come back as the same instance. Checking toString of the marker, and not only its fields, guards the choice of the negative line number.

@@ -3,7 +3,7 @@
  * density. toLineOfCreditEntity flattens a last-loan response into the entity that
  * AppHelpers.toLineOfCreditState reads. format renders a float with one decimal for the geometry
  * toString methods, and collapseRepeatedFrames shortens stack traces that contain a repeating run
- * of frames.
+ * of frames, leaving a marker entry in the place of the repeats it drops.
  */
 package app.ui.util
 
@@ -17,6 +17,17 @@
 
 object AppUtils
     {
+        // A marker entry prints like a frame, for example
+        // RepeatedFrames.omitted(20 repeats of 2 frames).
+        private const val MARKER_CLASS = "RepeatedFrames"
+        private const val MARKER_METHOD = "omitted"
+
+        // A negative line number is not printed. It must not be -2, which marks a native method.
+        private const val MARKER_LINE = -1
+
+        // The copy count, including the first occurrence, from which repeats are dropped.
+        private const val MAX_KEPT_COPIES = 10
+
         fun getDisplaySize(context: Context): Point {
             return Point(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
         }
@@ -69,6 +80,53 @@
             // Known values are shifted down by two, so 5 becomes 3.
             return number - 2
         }
+        /**
+         * Counts the repeats that collapseRepeatedFrames has dropped since it last wrote an entry,
+         * and turns them into one entry of the collapsed trace.
+         */
+        private class OmittedRepeats {
+            private var repeats = 0
+            private var sequenceLength = 0
+            private var firstFrame: StackTraceElement? = null
+
+            /** Tells whether a dropped repeat of this length belongs to the run being counted. */
+            fun accepts(length: Int): Boolean {
+                // Repeats of equal length that are dropped one after the other hold the same
+                // frames, so the length is enough to tell two runs apart.
+                return repeats == 0 || sequenceLength == length
+            }
+
+            fun add(length: Int, frame: StackTraceElement?) {
+                repeats++
+                sequenceLength = length
+                firstFrame = frame
+            }
+
+            /** Writes the pending repeats at position and returns the next free position. */
+            fun flushTo(trace: Array<StackTraceElement?>, position: Int): Int {
+                if (repeats == 0) {
+                    return position
+                }
+                // A marker takes as much room as one frame, so a single dropped frame is kept.
+                trace[position] = if (repeats * sequenceLength == 1) firstFrame else toMarker()
+                repeats = 0
+                return position + 1
+            }
+
+            private fun toMarker(): StackTraceElement {
+                val text = "${quantity(repeats, "repeat")} of ${quantity(sequenceLength, "frame")}"
+                return StackTraceElement(MARKER_CLASS, MARKER_METHOD, text, MARKER_LINE)
+            }
+
+            private fun quantity(number: Int, noun: String): String {
+                return if (number == 1) "$number $noun" else "$number ${noun}s"
+            }
+        }
+        /**
+         * Shortens runs of repeated frames. Each stretch of dropped repeats leaves one marker entry
+         * that gives the number of repeats and the frames in each. A stretch of a single frame is
+         * kept as it is.
+         */
         fun collapseRepeatedFrames(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
             // This counts the copies of the current repeating run already written, including its
             // first occurrence.
@@ -81,6 +139,10 @@
             val indexTable = HashMap<StackTraceElement?, Int>()
             var wtpos = 0
             var rdpos = 0
+
+            // Pending repeats take one slot and stand for at least one frame that was not copied,
+            // so trace always has room for them.
+            val omitted = OmittedRepeats()
 
             while (rdpos < stackTrace.size) {
 
@@ -108,20 +170,28 @@
 
                     if (gcSequenceDetected) {
                         // Repeats of a sequence are copied only while fewer than ten are kept
-                        if (gcDetectedSequenceLength < 10) {
+                        if (gcDetectedSequenceLength < MAX_KEPT_COPIES) {
                             System.arraycopy(stackTrace, rdpos, trace, wtpos, sequenceLength)
                             wtpos += sequenceLength
                             gcDetectedSequenceLength++
+                        } else {
+                            // A repeat of another length starts another run, so the repeats counted
+                            // so far get their own entry first.
+                            if (!omitted.accepts(sequenceLength)) {
+                                wtpos = omitted.flushTo(trace, wtpos)
+                            }
+                            omitted.add(sequenceLength, element)
                         }
-                        // The whole repeat is skipped for reading whether or not it was copied, so
-                        // repeats past ten copies are dropped. For example, A B A B A B C keeps
-                        // all seven frames.
+                        // The whole repeat is skipped for reading whether it was copied or only
+                        // counted. For example, A B A B A B C keeps all seven frames.
                         lastPos = rdpos + sequenceLength - 1
                     }
                 }
 
                 if (!gcSequenceDetected) {
                     // A frame outside any repeat is copied and resets the copy count.
+                    // Repeats dropped just before it are written first, to keep the order.
+                    wtpos = omitted.flushTo(trace, wtpos)
                     trace[wtpos++] = stackTrace[rdpos]
                     gcDetectedSequenceLength = 1
                 }
@@ -129,9 +199,13 @@
                 rdpos = lastPos + 1
             }
 
+            // A run can last until the end of the trace.
+            wtpos = omitted.flushTo(trace, wtpos)
+
             val newStackTrace = trace.copyOfRange(0, wtpos)
 
-            // The original array is returned when nothing was dropped.
+            // The original array is returned when nothing was dropped. A marker stands for at least
+            // two frames, so a trace that contains a new one is always shorter.
             return if (wtpos < stackTrace.size) {
                 newStackTrace
             } else stackTrace
